The jackal staff's right-click ability costs nothing and has no cooldown. Holding use fires it again and again, and the staff never wears down from casting, only from breaking blocks and hitting. The ability procedure also runs on the client as well as the server, so any world changes or effects it makes are attempted on both sides. Casting should put the staff on a short cooldown and wear it down. The ability itself should run only on the logical server. The right-click should count as a successful use so the arm swings. The tooltip should tell players the cooldown and the cost.

Today func_77659_a calls super, takes the stack out of the pass result that comes back, builds the dependency map and calls StaffOfTheFallenJackalRightClickedInAirProcedure. It then returns super's result unchanged. The comments in that method say two things outright. There is no side check, so the procedure runs with whatever world arrives. The procedure cannot influence the returned value. Nothing in the method touches a cooldown, and nothing charges the stack. The only charges on this item are in ItemToolCustom: 1 per block in func_179218_a and 2 per hit in func_77644_a.

That leaves three problems in the staff's main job. First, a player holding right-click triggers the ability every time the game repeats the use. Nothing in the item limits that, so the rate is whatever the input repeat gives. Second, the staff's 100 durability from the properties never drops from casting, so its one distinctive action is free. Third, the same click runs the procedure once on the client and once on the server. If the procedure spawns entities, places blocks or damages things, the client half can produce ghost results, or at best wasted work.

I want a cast to do four things. It sets an item cooldown for the holder. It runs the procedure only when `world.field_72995_K` is false. After the procedure, it charges the stack a fixed amount against the hand that holds it. It returns a success result so the client swings the arm. I also want the tooltip to state the cooldown and the per-cast cost, so players can see the rules without testing them.

For the cooldown I use the player's cooldown tracker, `entity.func_184811_cZ().func_185145_a(this, ...)`, rather than an NBT timestamp on the stack. Inside the anonymous subclass, `this` is the registered item, so the cooldown covers every staff of this kind the player carries. A stack timestamp would need a stored format, would survive in saved worlds and could be dodged by swapping stacks. The tracker is per player, shows the standard sweep overlay on the client, and the game probably refuses further uses of the item while it lasts, on both sides. For that reason I add no explicit cooldown check at the top of the method: it would almost always be dead code. I set the cooldown on both sides, outside the side check, so the client overlay appears at once instead of waiting on the server.

For the charge I reuse `func_222118_a`, the same call the file already uses for blocks and hits. The existing callbacks hard-code `EquipmentSlotType.MAINHAND`, which is right for mining and hitting. A cast, though, can come from either hand. So I map `hand` to `MAINHAND` or `OFFHAND` and hand that slot to `func_213361_c`. A staff that breaks in the off hand then plays its break animation there. The charge sits inside the server branch and after the procedure call. The procedure therefore receives the stack before this cast's wear, which is the state the player clicked with. If the charge breaks the stack, the procedure has already run with a whole one.

The two new figures become private static constants on the outer class: a cooldown of 40 ticks and a cast cost of 3. Keeping them named in one place lets the tooltip read the same values the cast applies, so the two cannot drift apart. They are private and nothing outside the class needs them. I leave the values in the properties and in ItemToolCustom alone: 100 durability, the -2 and -3 modifiers, the enchantability of 2, and the block and hit charges.

The return value changes from super's result, which is a pass, to `ActionResult.func_226248_a_(itemstack)`. Pass means the client treats the click as unused and shows no swing. Success makes the arm swing and tells the caller the item consumed the use. The stack returned is the same object super handed back, so nothing about which stack ends up in the hand changes. The comment that said the procedure cannot affect the return value still holds in spirit, and I reword it so it also explains that the pass result is no longer passed through.

The dependency map keeps exactly the same keys (entity, x, y, z, itemstack, world) and the same truncating casts for the coordinates. The procedure reads those names, and the truncation toward zero is documented behaviour I am not asked to change. I only move that block inside the server branch and reindent it, and I update the side-check comment, which would otherwise become false.

For the tooltip I override `func_77624_a` in the anonymous subclass, marked `@OnlyIn(Dist.CLIENT)` like the existing `func_77636_d`. It calls super first and then adds two plain `StringTextComponent` lines: one with the cooldown in whole seconds, derived as ticks divided by 20, and one with the cast cost. That needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Each goes in its sorted place among the existing imports, which makes three separate spots in the import block.

Here is a survivor in the main hand with a fresh staff. Today, one right-click runs the procedure on the client and again on the server. The staff stays at 0 of 100 damage, the call returns a pass, and a held button repeats the whole thing indefinitely. With the change, the client sets a 40-tick cooldown and swings. The server sets the same cooldown, runs the procedure once with x, y and z truncated as before, and charges 3, leaving the staff at 3 of 100. The next cast is possible two seconds later. Charging probably breaks an item once its damage reaches the maximum, so after 33 casts the staff sits at 99, and the 34th cast runs its procedure and then breaks it.

A second case is a creative player casting from the off hand. The cooldown still applies, because the tracker does not look at game mode, and the procedure still runs once on the server. The charge call probably skips creative players, so the durability stays put. If a survival player's off-hand staff does break, the callback now receives `OFFHAND`, so the break animation belongs to the right hand instead of the main hand.

The header comment and the comment in initElements both describe the item as a plain forwarder. I rewrite them to describe the cast as it will be: cooldown on both sides, procedure and charge on the server only, a success result, and the tooltip. Leaving them as they are would make them plainly false.

A test should pin down several things. A right-click on a server world calls the procedure exactly once with the six expected keys. The same click on a client world does not call it at all. The holder's cooldown tracker reports the staff item as cooling down on both sides. A survival stack's damage goes up by exactly 3 per cast. Casting from the off hand routes the break callback to the off-hand slot. The returned result is a success whose value is the held stack. A last check worth having is that the tooltip lines show 2 seconds and 3 when the constants are at their current values.

@@ -1,21 +1,25 @@
 /*
- * Registers a staff item that forwards every func_77659_a call to
- * StaffOfTheFallenJackalRightClickedInAirProcedure. The call passes the player, the player's
- * truncated block coordinates, the resulting stack and the world. The base is a private Item
- * subclass like the one in SharkstabItem, with its own figures: 100 in the properties, and
- * modifiers of -2 and -3 that apply in the main hand only. func_150893_a returns 0, and stack
- * charges are 1 and 2.
+ * Registers a staff item whose func_77659_a call counts as a cast. Each cast puts the staff on a
+ * cooldown for the holder on both sides and reports success so the arm swings. On the logical
+ * server only, it forwards the player, the player's truncated block coordinates, the held stack
+ * and the world to StaffOfTheFallenJackalRightClickedInAirProcedure, then charges the stack for
+ * the cast against the hand that holds it. The tooltip states the cooldown and the charge. The
+ * base is a private Item subclass like the one in SharkstabItem, with its own figures: 100 in the
+ * properties, and modifiers of -2 and -3 that apply in the main hand only. func_150893_a returns
+ * 0, and stack charges for blocks and hits are 1 and 2.
  */
 package net.mcreator.voicelesshorrors.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.voicelesshorrors.VoicelessHorrorsModElements;
 import net.mcreator.voicelesshorrors.itemgroup.VoicelessHorrorsItemGroup;
 import net.mcreator.voicelesshorrors.procedures.StaffOfTheFallenJackalRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +30,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,47 +41,73 @@
 public class StaffOfTheFallenJackalItem extends VoicelessHorrorsModElements.ModElement {
 	@ObjectHolder("voiceless_horrors:staff_of_the_fallen_jackal")
 	public static final Item block = null;
+	/**
+	 * Ticks the holder must wait between casts. At 20 ticks a second this is two seconds.
+	 */
+	private static final int CAST_COOLDOWN_TICKS = 40;
+	/**
+	 * Durability charged per cast, on top of the charges for breaking blocks and hitting.
+	 */
+	private static final int CAST_DAMAGE = 3;
 	public StaffOfTheFallenJackalItem(VoicelessHorrorsModElements instance) {
 		super(instance, 19);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier defers construction. The anonymous subclass adds the procedure hook and
-		// returns true from func_77636_d for every stack.
+		// The supplier defers construction. The anonymous subclass turns right-click into a cast
+		// with a cooldown and a durability charge, adds a tooltip describing both, and returns
+		// true from func_77636_d for every stack.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs first, and its result supplies both the stack given to the procedure
-				// and the value returned. The procedure cannot change what is returned here,
-				// though it can alter the stack object it receives.
+				// Super runs first and supplies the held stack. Its pass result is not returned:
+				// every cast reports success so the arm swings. The procedure cannot change what
+				// is returned here, though it can alter the stack object it receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// The coordinates are truncated toward zero, so a player at x = -0.5 is reported
-				// as 0.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// There is no side check, so the procedure runs with whichever world this call
-					// receives. Its keys must match the names the procedure reads: entity, x, y,
-					// z, itemstack and world.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					StaffOfTheFallenJackalRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The cooldown is set on both sides so the client shows it at once. The game
+				// normally skips this method for the item while the cooldown lasts.
+				entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN_TICKS);
+				if (!world.field_72995_K) {
+					// The coordinates are truncated toward zero, so a player at x = -0.5 is
+					// reported as 0.
+					int x = (int) entity.func_226277_ct_();
+					int y = (int) entity.func_226278_cu_();
+					int z = (int) entity.func_226281_cx_();
+					{
+						// The procedure runs on the logical server only; the client just swings
+						// and shows the cooldown. Its keys must match the names the procedure
+						// reads: entity, x, y, z, itemstack and world.
+						HashMap<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("world", world);
+						StaffOfTheFallenJackalRightClickedInAirProcedure.executeProcedure($_dependencies);
+					}
+					// Charged after the procedure, so the procedure sees the stack as it was
+					// clicked. The callback plays the break animation for the casting hand.
+					EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+					itemstack.func_222118_a(CAST_DAMAGE, entity, i -> i.func_213361_c(slot));
 				}
-				return retval;
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cooldown: " + (CAST_COOLDOWN_TICKS / 20) + " seconds"));
+				list.add(new StringTextComponent("Durability per cast: " + CAST_DAMAGE));
 			}
 		}.setRegistryName("staff_of_the_fallen_jackal"));
 	}
